Closing the user library frame does not respect what the caller asks for. A caller that closes it with saving turned off still gets the user data store written. And when a save does fail, the window goes away but its panels are never disposed, so the frame is left half closed. Closing without saving should write nothing. Any close, whether or not the save succeeds, should take the window down and finish the cleanup of both panels. A save failure must still reach the caller, and closing from the window itself must keep saving.

The close method takes a boolean named save, and nothing in its body reads it. The only condition in front of ds.saveOrUpdateAll() is that the store is not closed. So close(true) and close(false) do exactly the same thing, and a caller that passes false to leave the user library unwritten gets it written anyway. That is the more serious of the two faults here, because it puts changes into stored data against the caller's stated wish.

The second fault is in the order of the cleanup. The save sits in a try block, super.doDefaultCloseAction() sits in the finally, and thisClosed() comes after the whole statement. If saveOrUpdateAll throws, the finally closes the frame and the exception then leaves the method, so thisClosed() is never reached. That skips dePanel.thisDisposed(), rcjPanel.thisDisposed() and super.thisClosed(). The existing comment admits as much. Whatever the panels hold on to is then probably kept, and whatever the parent does in thisClosed does not happen, although the window has gone.

Take close(false) with an open store. Under the present lines ds.isClose() is false, so saveOrUpdateAll() runs, then the frame closes and the panels are disposed. Under the new lines save is false, the store is not touched, and the frame closes and the panels are disposed as before. With close(true) and an open store the sequence is the same as now: save, close, dispose.

Now take close(true) where saveOrUpdateAll() throws. Today the calls are the save, then super.doDefaultCloseAction(), and the exception goes out. Afterwards they are the save, super.doDefaultCloseAction(), thisClosed(), and then the same exception goes out. The caller still learns that the save failed, and there is no longer a frame that is closed on screen but not cleaned up.

I do this with a nested try and finally, not with a catch. Catching the failure would mean choosing what to do with it, and this method has no sensible answer of its own: swallowing it would hide lost data, and showing a message would add behaviour that nobody asked for. Keeping the frame open after a failed save is another possibility, but the present code deliberately closes it in that case, and I want to keep that decision. The nesting also means that a failure in super.doDefaultCloseAction() no longer prevents thisClosed() from running.

thisClosed() has the same weakness on a smaller scale. It disposes the DE panel, then the RCJ panel, then calls the parent, in a straight line. If dePanel.thisDisposed() throws, the RCJ panel is left alone and the parent never hears about the close. Running the cleanup after a failed save only helps if the cleanup itself goes through to the end, so I chain those three steps with finally as well. The order stays DE panel, RCJ panel, parent, and the null check on dePanel stays because the panel is absent when only the RCJ panel is shown.

One cost of finally is that a later exception replaces an earlier one. If the save fails and disposing a panel then fails too, the caller sees the second failure. The present code already has that property between the save and super.doDefaultCloseAction(), so I extend an existing trade-off and do not introduce a new one. Collecting the failures by hand would keep the first, but it would bury a short method under bookkeeping for a rare double fault.

The save moves into a small private method, saveUserData(), which keeps the check for an already closed store. With that, close reads as a decision followed by guaranteed cleanup. The check still matters for close(true): a store that is already closed is skipped without complaint, as it is now. doDefaultCloseAction() goes on passing true, so closing from the window saves, and I add a comment there because the argument now has an effect.

Not saving is not the same as undoing. With close(false) the changes are simply not written by this frame; whatever the store object holds in memory stays there. If that store is shared with other parts of the program, a later save elsewhere could still write them. It still has to be checked whether any caller expects a real rollback, but that would be a separate feature, and I say so in the comment in close. The class comment also says that closing saves whenever the store is open, which stops being true, so it has to change too.

A test should pin four things: close(false) on an open store never calls saveOrUpdateAll; close(true) calls it once; close(true) on a closed store does not call it; and when the save throws, both panels are disposed and the same exception comes out. A further case where disposing the DE panel throws should show that the RCJ panel is still disposed.

@@ -1,7 +1,8 @@
 /*
  * Internal frame for editing the user library. It loads component configs, installs the user
  * component and opens the user data store, then shows a DEPanel and an RCJPanel as tabs. Closing
- * saves the store if it is still open, then disposes both panels.
+ * with saving requested writes the store if it is still open; closing without it writes nothing.
+ * Either way the frame is closed and both panels are disposed, even if the save fails.
  */
 package com.ixvovik.easycost.editor.maintain.view.user;
 
@@ -105,35 +106,57 @@
 
 	@Override
 	public void doDefaultCloseAction() {
+		// Closing from the window itself always saves; only callers of close(boolean) can choose
+		// not to.
 		close(true);
 	}
 
 	@Override
 	public void close(boolean save) {
-		// The finally block closes the frame even if saving throws. In that case the exception
-		// propagates and thisClosed is skipped.
+		// Without save the changes are only left unwritten here; the store is not rolled back.
+		// If saving throws, the exception propagates after the frame is closed and cleaned up.
 		try {
-			if (!ds.isClose()) {
-				ds.saveOrUpdateAll();
+			if (save) {
+				saveUserData();
 			}
 		} finally {
-			super.doDefaultCloseAction();
+			try {
+				super.doDefaultCloseAction();
+			} finally {
+				thisClosed();
+			}
 		}
-
-		thisClosed();
 	}
 
 	@Override
 	public void thisClosed() {
-		// dePanel stays null when only the RCJ panel is shown.
-		if (dePanel != null)
-			dePanel.thisDisposed();
-		this.rcjPanel.thisDisposed();
-		super.thisClosed();
+		// Each step runs even if the one before it throws, so that one failing panel does not
+		// keep the other one alive.
+		try {
+			// dePanel stays null when only the RCJ panel is shown.
+			if (dePanel != null)
+				dePanel.thisDisposed();
+		} finally {
+			try {
+				this.rcjPanel.thisDisposed();
+			} finally {
+				super.thisClosed();
+			}
+		}
 	}
 
 	@Override
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Writes the pending changes of the user library. Does nothing if the store has already been
+	 * closed.
+	 */
+	private void saveUserData() {
+		if (!ds.isClose()) {
+			ds.saveOrUpdateAll();
+		}
+	}
 }
